Several failure paths in the brand-zone store item either crash or leave a misleading row. If the brand picture callback delivers a recycled or empty bitmap, reading its corner pixel throws and takes the list down. While a new brand picture loads, or if it never arrives, a reused item keeps the previous store's picture and background. A missing ad icon URL still shows the icon and fires a doomed request. The margin code assumes one parent type. Tag and product rows whose every entry is unusable stay visible but empty. Each case should end in a clean, plain item.

The item is reused across binds, and most of its visual state is only ever overwritten, never reset. That makes failures in this class show up in two ways. Either an exception escapes a bind or an image callback, or the view keeps something from the previous store. I want every unusable input to end in the same state an entry without that feature would get.

The first hard failure is in applyPixelBackground. It reads res.getPixel(res.getWidth() - 1, res.getHeight() - 1) with no checks at all, and the comment next to it already admits the bitmap must be at least 1x1. A null bitmap throws a NullPointerException. A recycled one makes getPixel throw IllegalStateException. A zero width or height turns the coordinates into -1, which makes getPixel throw IllegalArgumentException. This runs from BrandPicLoadCallback, which passes its position and the loaded bitmap, so the exception surfaces in an image loader callback far from any bind. For a 240x120 bitmap the present code reads (239, 119) and paints that colour, and the new code does exactly the same. For a recycled bitmap the present code crashes, while the new code clears the background with null, as the no-picture branch of onBindItem already does. I put the check in a small private static helper, because it is pure and needs no dispatch hook. I keep the method's signature so the callback compiles unchanged.

I considered catching the exceptions around getPixel instead. But the conditions are all known up front, and checking them states the contract more plainly than swallowing an exception type. The position argument stays unused. Ignoring stale callbacks is a separate concern from not crashing.

The second problem is the brand picture branch itself. The comment there says the view becomes visible only when the bitmap arrives. Nothing in that branch hides the picture or clears the background first. So when a reused item is bound to a new store that has a picUrl, the previous store's picture and corner colour remain until the new bitmap lands. If the load fails, they probably remain for good, since the failure handling lives in the callback and still has to be checked. Hiding brandPicView and clearing the background before issuing the request means a slow or failed load leaves a plain item. A rebind with the same URL may briefly flash plain. I accept that rather than show another brand's picture under this store's name.

The ad icon block has two weaknesses. It casts adIconView.getLayoutParams() straight to FrameLayout.LayoutParams in both branches. The code only ever uses the margin fields and setMargins, and those live on ViewGroup.MarginLayoutParams. Reading them through that type keeps today's behaviour under a FrameLayout parent. Any other margin-aware parent now works too, instead of throwing ClassCastException in the middle of a bind. If the parameters carry no margins at all, the icon is simply left where the layout placed it. The save-once rule for adIconMargins is unchanged. The original margins are still captured only on the first move, so later binds without a tip restore the layout's own values. With FrameLayout no longer named anywhere, its import goes.

The other ad icon issue is the URL. It comes from shared preferences with an empty default, yet the code makes the icon visible first and then loads whatever it got. When no URL is configured, the icon is shown with whatever bitmap an earlier bind left in the view, and it is hidden only if AdIconLoadCallback's failure path eventually runs. The new order reads the URL first. If it is null or empty, the icon is hidden at once and no request is made. Otherwise the icon is made visible and the 10dp request goes to AdIconLoadCallback exactly as before. The margin adjustment still runs before this check. That does no harm for a hidden view, and it keeps adIconMargins captured consistently.

The two remaining problems are empty containers. In showLabels, activitiesLayout is shown whenever labelInfoList is non-empty, but every entry can still be skipped. An entry is skipped when it is null, when its text is empty, or when building it throws inside the try. Take labelInfoList = [null, an entry with empty text]. The present code calls resetViews with an empty list and shows a blank, collapsed strip. The new condition looks at the views that were actually built. That list is empty here, so the container goes GONE. With three entries where one is null, two views are built and the container shows them collapsed, exactly as today.

In showProducts the same shape appears. The layout is cleared with removeAllViews and made visible whenever productList has anything in it. The loop then skips nulls and nameless products among the first three. With productList = [null, a product without a name], nothing is added, and the present code leaves an empty visible row. After the loop I check matchedGoodsLayout.getChildCount(), which counts only what this bind added because of the earlier removeAllViews. If it is zero, the layout is hidden. I prefer this to a separate counter, because it cannot drift from what is actually in the layout. The [A, null, C, D] case still shows A and C, and the per-product onPoiItemViewClick report still fires once per added view. The comment in onBindItem says showProducts hides the layout when productList is empty. It now has to say "when no product can be shown", and I change it to match.

I deliberately leave the catch in showLabels alone. Its silent skip is the intended per-entry fallback, and the empty-container fix is what makes that fallback look right. I also leave getLabelView's inflate cast and the fixed product layout cast alone. Those resources belong to this module and cannot change shape at runtime.

Nothing a caller passes changes meaning. BrandPicLoadCallback still calls applyPixelBackground(position, bitmap). AdIconLoadCallback still receives the holder and may set or hide adIconView. BrandAdDelegate constructs the holder exactly as before. The visible differences are all failure cases. A bad corner bitmap now yields no background instead of a crash. A pending brand picture no longer shows the previous store's image. An unconfigured ad icon is hidden without a request. All-invalid tags or products hide their container.

Tests should pin each of those down. applyPixelBackground should clear the background for a null, a recycled and a zero-sized bitmap, and still apply the bottom-right ARGB value for a normal one. Binding an entry with a picUrl after one that showed a picture should leave brandPicView GONE until the callback delivers. With no ad icon URL in preferences and isShowAdIcon true, the icon should be GONE and no request issued. With statusShown true under a non-Frame margin parent, the icon should get the 2dp left and 17dp bottom margins, and a later bind without a tip should restore the saved originals. Label lists made only of null or empty entries, and product lists made only of null or nameless products, should leave their containers GONE. Mixed lists should behave as they do now.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.ViewParent;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -202,12 +201,29 @@
             return;
         }
         // getPixel takes zero-based coordinates, so width-1 and height-1 address the last column
-        // and row. For example, a 240x120 bitmap reads (239, 119). The bitmap must be at least
-        // 1x1, because getPixel rejects coordinates outside it.
+        // and row. For example, a 240x120 bitmap reads (239, 119). A missing, recycled or empty
+        // bitmap has no pixel to read, so the background is cleared instead, the same as for an
+        // entry without a brand picture, rather than letting getPixel throw from the callback.
+        if (!hasReadablePixel(res)) {
+            this.itemView.setBackground(null);
+            return;
+        }
         int pixel = res.getPixel(res.getWidth() - 1, res.getHeight() - 1);
         // The pixel's full ARGB value, alpha included, replaces any earlier background. onBindItem
         // clears the background with null when an entry has no brand picture.
         this.itemView.setBackgroundColor(pixel);
+    }
+
+    /**
+     * Whether the bottom-right pixel of the bitmap can be read. getPixel throws
+     * IllegalStateException for a recycled bitmap and IllegalArgumentException for coordinates
+     * outside it, which is what a zero width or height produces.
+     */
+    private static boolean hasReadablePixel(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        return bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 
     @Override
@@ -235,7 +251,10 @@
         } else if(entity.adPoiInfo != null && !TextUtils.isEmpty(entity.adPoiInfo.picUrl)) {
             // The request is sized to 120dp and delivered asynchronously to BrandPicLoadCallback,
             // which captures this bind's position. The view is made visible only when the bitmap
-            // arrives.
+            // arrives. Until then, and for good if the load fails, the reused item must not keep
+            // the previous store's picture and pixel background, so both are cleared first.
+            brandPicView.setVisibility(View.GONE);
+            itemView.setBackground(null);
             ImageConfig.ImageLoadRequest builder = ImageLoaderFactory.newRequest();
             builder.context = context;
             builder.url = entity.adPoiInfo.picUrl;
@@ -359,40 +378,48 @@
             if (entity.isShowAdIcon()) {
                 // While a tip is showing, the icon is moved to a 2dp left and 17dp bottom margin.
                 // The layout's original margins are saved first, and only once, so that later
-                // binds restore the layout values rather than the moved ones.
-                if (statusShown) {
-                    FrameLayout.LayoutParams layoutParams =
-                            (FrameLayout.LayoutParams) adIconView.getLayoutParams();
-                    if (adIconMargins == null) {
-                        adIconMargins = new int[]{layoutParams.leftMargin, layoutParams.topMargin,
-                                layoutParams.rightMargin, layoutParams.bottomMargin};
+                // binds restore the layout values rather than the moved ones. The margins are
+                // read through MarginLayoutParams, so any margin-aware parent works; parameters
+                // without margins leave the icon where the layout placed it.
+                ViewGroup.LayoutParams adIconParams = adIconView.getLayoutParams();
+                if (adIconParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams layoutParams =
+                            (ViewGroup.MarginLayoutParams) adIconParams;
+                    if (statusShown) {
+                        if (adIconMargins == null) {
+                            adIconMargins = new int[]{layoutParams.leftMargin, layoutParams.topMargin,
+                                    layoutParams.rightMargin, layoutParams.bottomMargin};
+                        }
+                        layoutParams.setMargins(DisplayUtils.dp2px(context, 2.0f), 0, 0,
+                                DisplayUtils.dp2px(context, 17.0f));
+                        adIconView.setLayoutParams(layoutParams);
+                    } else if (adIconMargins != null) {
+                        layoutParams.setMargins(adIconMargins[0], adIconMargins[1], adIconMargins[2],
+                                adIconMargins[3]);
+                        adIconView.setLayoutParams(layoutParams);
                     }
-                    layoutParams.setMargins(DisplayUtils.dp2px(context, 2.0f), 0, 0,
-                            DisplayUtils.dp2px(context, 17.0f));
-                    adIconView.setLayoutParams(layoutParams);
-                } else if (adIconMargins != null) {
-                    FrameLayout.LayoutParams layoutParams =
-                            (FrameLayout.LayoutParams) adIconView.getLayoutParams();
-                    layoutParams.setMargins(adIconMargins[0], adIconMargins[1], adIconMargins[2],
-                            adIconMargins[3]);
-                    adIconView.setLayoutParams(layoutParams);
                 }
-                adIconView.setVisibility(View.VISIBLE);
-                // The icon URL is read from shared preferences, defaulting to an empty string. The
-                // request is sized to 10dp, and AdIconLoadCallback applies the bitmap or hides the
-                // view on failure.
+                // The icon URL is read from shared preferences. When none is configured there is
+                // nothing to load, so the icon is hidden right away instead of being shown with
+                // whatever bitmap an earlier bind left in it. Otherwise the request is sized to
+                // 10dp, and AdIconLoadCallback applies the bitmap or hides the view on failure.
                 final String iconUrl = SharedPrefs.getInstance()
                         .getString(PlatformSPKeys.key_poi_ad_icon_url, "");
-                ImageConfig.ImageLoadRequest builder =
-                        ImageLoaderFactory.newRequest();
-                builder.context = context;
-                builder.url = iconUrl;
-                ImageConfig.ImageLoadRequest sizedBuilder = builder.size(
-                        DisplayUtils
-                                .dp2px(context, 10.0f));
-                sizedBuilder.quality =
-                        ImageQualityUtil.quality(2);
-                sizedBuilder.load(new AdIconLoadCallback(this));
+                if (TextUtils.isEmpty(iconUrl)) {
+                    adIconView.setVisibility(View.GONE);
+                } else {
+                    adIconView.setVisibility(View.VISIBLE);
+                    ImageConfig.ImageLoadRequest builder =
+                            ImageLoaderFactory.newRequest();
+                    builder.context = context;
+                    builder.url = iconUrl;
+                    ImageConfig.ImageLoadRequest sizedBuilder = builder.size(
+                            DisplayUtils
+                                    .dp2px(context, 10.0f));
+                    sizedBuilder.quality =
+                            ImageQualityUtil.quality(2);
+                    sizedBuilder.load(new AdIconLoadCallback(this));
+                }
             } else {
                 // Entries that do not want the ad icon hide it without loading anything.
                 adIconView.setVisibility(View.GONE);
@@ -424,8 +451,8 @@
             PatchProxy.accessDispatch(new Object[]{position, entity},
                     this, changeQuickRedirect, false, "8eb16d87bc5af3823eb0f648bb4dd39a");
         } else if (entity != null) {
-            // The layout is made visible here, and showProducts hides it again when productList is
-            // empty. The same entity is passed as both PoiBaseInfo and PoiEntity.
+            // The layout is made visible here, and showProducts hides it again when no product can
+            // be shown. The same entity is passed as both PoiBaseInfo and PoiEntity.
             matchedGoodsLayout.setVisibility(View.VISIBLE);
             showProducts(entity, entity, position);
         }
@@ -646,9 +673,10 @@
 
             }
         }
-        // The container is shown whenever labelInfoList is non-empty. It starts collapsed with the
-        // views built above in place of the previous ones.
-        if (labelList != null && !labelList.isEmpty()) {
+        // The container is shown only when at least one tag view was built, so a list whose
+        // entries are all null, empty or failed to build does not leave an empty strip. It starts
+        // collapsed with the views built above in place of the previous ones.
+        if (!labestViews.isEmpty()) {
             activitiesLayout.setExpand(false);
             activitiesLayout.resetViews(labestViews, true);
             activitiesLayout.setVisibility(View.VISIBLE);
@@ -804,6 +832,11 @@
                 }
             }
 
+            // When none of the first three products is usable, nothing was added after
+            // removeAllViews, and the emptied layout is hidden rather than left as a blank row.
+            if (matchedGoodsLayout.getChildCount() == 0) {
+                matchedGoodsLayout.setVisibility(View.GONE);
+            }
         } else {
             matchedGoodsLayout.setVisibility(View.GONE);
         }
